The notes title dialog ignores the title and type it is opened with. The input field always starts empty, even when a title is passed in, so editing an existing note means retyping it. On OK the host receives the literal text "type" instead of the type it supplied, so it cannot tell which kind of note was confirmed. Closing the dialog with the back key or by touching outside it tells the host nothing, while the cancel button reports "CANCEL". The dialog should show the passed title, return the real type on OK, and report every cancellation the same way.

The fragment is built through `newInstance(pos, title, type)`, which stores all three values in the arguments bundle, and `onCreate` reads them back into `index`, `title` and `type`. Only `index` is ever put to use. `onCreateView` inflates the layout and finds the `clinic_df_title_et` field, but it never writes `title` into that field, so the dialog always opens blank. In `onClick`, `type` is never passed on. The OK branch hands the listener the hard-coded string "type", and the comment above that call even states this.

The dialog therefore cannot edit an existing note title, although its arguments clearly exist for that purpose. On OK the host also loses the type it supplied and has to remember it elsewhere, keyed by `which`.

The second gap is in how the dialog ends. The cancel button sets `TYPEIMG = -10` and calls the listener with "CANCEL". A `DialogFragment` can also be closed with the back key or a touch outside, and that path goes through `onCancel`, which this class does not override. In that case the host gets no callback and `TYPEIMG` keeps its default of -1, which is the value that marks OK. A host waiting for an answer for item `index` would be left hanging.

Here is an example. Take `newInstance(3, "Follow-up", "diagnosis")`. Today the field shows nothing. If the user types "Follow-up" again and taps OK, the host receives (3, "OK", "Follow-up", "type"). A back press produces no callback. After the fix the field opens with "Follow-up" and the cursor at its end. Tapping OK unchanged gives (3, "OK", "Follow-up", "diagnosis"). A back press gives (3, "CANCEL", "title", "type"), exactly what the cancel button sends.

For prefilling, I set the text in `onCreateView` right after the listeners are wired, then move the selection to the end so typing continues the title. Rotation still behaves: the `EditText` has an id, so its saved view state is restored after `onCreateView`, and the user's in-progress text wins over the argument. I also read the arguments with `getString(key, "")`. A caller passing null, or omitting a key, then gives an empty field instead of a null handed to `setText`, and a non-null type on OK. That matches the field initialisers, which already default both strings to "". Callers that pass real strings get them back unchanged.

For the cancel path I override `onCancel(DialogInterface)`, call super, set `TYPEIMG = -10` and send the same "CANCEL" callback as the button. I could have made the button call `getDialog().cancel()` so everything runs through `onCancel`. I keep the button's explicit `dismiss()` instead, because `dismiss()` does not trigger `onCancel`, so the button never reports twice. Rerouting the button would only change its lifecycle for no gain.

The button, the OK branch and `onCancel` would all repeat the cast of `getActivity()` and the listener call, so I move that into one private helper that takes the name, title and type. The comment about the host having to implement `SelectedDialogListener` moves with the cast, and the cast behaves as before: a host without the interface still fails the same way.

The cancel placeholders stay as they are. The cancel comment tells hosts to act on "CANCEL" alone, and existing hosts may compare against those strings. I keep "title" and "type" for both cancel routes. The OK comment is now false and is rewritten to say that the entered title and the opening type are returned. `FLAG_SELECTED_INPUT`, `setlistData`, the constructor, the window styling and `TYPEIMG`'s visibility stay untouched, since none of them is involved here.

The one difference a host will notice on OK is the fourth argument: it is now the type passed to `newInstance`, or "" if none was given, instead of "type". That is the point of this work. A host that checked for the literal would have been checking a constant and learning nothing from it. The new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should check four things. Opening with a title shows it in the field with the cursor at the end. OK with an untouched field sends back both the title and the type. A back press sends exactly one "CANCEL" callback with the usual placeholders and leaves `TYPEIMG` at -10. The cancel button still sends exactly one "CANCEL" and no second one from `onCancel`.

@@ -1,6 +1,7 @@
 package com.rendatia.expertclient.fragments.clinic;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		index = getArguments().getInt(INDEXT);
-		title = getArguments().getString(TITLE);
-		type = getArguments().getString(TYPE);
+		title = getArguments().getString(TITLE, "");
+		type = getArguments().getString(TYPE, "");
 		} 
 	
 	public ClinicNotesTypeDialogFragment() {
@@ -68,6 +69,10 @@
 		clinic_df_OK = (TextView)view.findViewById(R.id.clinic_df_OK);
 		clinic_df_cancel.setOnClickListener(this);
 		clinic_df_OK.setOnClickListener(this);
+		
+		// Shows the title the dialog was opened with, so an existing title is edited rather than retyped.
+		clinic_df_title_et.setText(title);
+		clinic_df_title_et.setSelection(clinic_df_title_et.getText().length());
 		
 		// Clears the default window background and title bar so only the inflated layout shows.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -85,20 +90,31 @@
 		if (id == R.id.clinic_df_OK) {
 			TYPEIMG = -1;
 			title = clinic_df_title_et.getText().toString();
-			// The host activity must implement SelectedDialogListener, or this cast throws.
-			SelectedDialogListener listener1 = (SelectedDialogListener)getActivity();
-			// On OK, only the title argument carries user input; the type is the literal "type".
-			listener1.onSelectedDialogListener(index,"OK",title,"type");
+			// On OK, the title carries the user's input and the type is the one the dialog was opened with.
+			notifySelected("OK",title,type);
 			dismiss();
 		} else if (id == R.id.clinic_df_cancel) {
 			TYPEIMG = -10;
-			SelectedDialogListener listener2 = (SelectedDialogListener)getActivity();
 			// On cancel, title and type are fixed placeholder strings, so the host should act on
 			// the "CANCEL" name alone.
-			listener2.onSelectedDialogListener(index,"CANCEL","title","type");
+			notifySelected("CANCEL","title","type");
 			dismiss();
 		}
 		
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or touch outside ends the dialog the same way as the cancel button.
+		TYPEIMG = -10;
+		notifySelected("CANCEL","title","type");
+	}
+	
+	private void notifySelected(String name, String title, String type) {
+		// The host activity must implement SelectedDialogListener, or this cast throws.
+		SelectedDialogListener listener = (SelectedDialogListener)getActivity();
+		listener.onSelectedDialogListener(index,name,title,type);
 	}
 
 	public interface SelectedDialogListener{
